Kinds 2 and 3 of the menu task each carry their own full copy of the code that reads the system locales, collects their language tags into a growing array and decides between the record's app id and NA. The two copies already differ in their comments, and any fix to the growth or fallback rules has to be made twice, so they can quietly drift apart. Both telemetry paths should build their locale lists and app ids by one shared rule. Their separate caches, separate class locks and everything they send must stay exactly as today.

Today `run` switches on `kind`, and two of its branches do almost the same work for two telemetry paths. Kind 2 reads an `EventRecord` from the holder's payload and kind 3 reads a `CreateRoomData`. Each branch picks an app id, fills an `EventBuilder`, takes its own class lock, and builds a locale list if none is cached. Then it sets the builder on the holder and sends the holder. The locale build is the largest part of each branch. It asks `ConfigurationLocales` for the system configuration's locales, walks them by index, takes `toLanguageTag()` of each, and appends the tag to an `Object[]` that starts with four slots and grows when full. At the end it hands the array and the filled count to `LogLocales.of` or `SchemaLocales.of`.

That walk and its growth rule are written out twice, about thirty lines each. Only the comments differ: the kind 2 copy explains the growth figures and the overflow cap, and the kind 3 copy keeps only the grow-by-half comment. The app id fallback is also duplicated. It checks for a non-null record, reads `appId`, touches the strings class's `marker`, and then picks the id or "NA" through a nested if/else with two separate "NA" assignments. A change to how tags are collected, such as a different starting size, has to be made in both places, and nothing in the code holds the two in line.

There are two smaller awkward spots at the top of `run`. `Integer level = 10` is a boxed local that only kinds 2 and 3 read, through `level.intValue()`. `int localeIndex = 0` is declared for the whole switch even though only the locale loop uses it, and the comment on it has to admit that only one branch touches it. Both are leftovers from having the loop inline.

My plan is to move the shared parts into private static helpers in this class and leave each branch to its own types. `collectSystemLanguageTags` holds the locale walk and returns a small `LanguageTags` value carrying the array and the count. `ensureCapacity` holds the growth rule: it returns the array unchanged when it already has room, and otherwise a longer copy. `appIdOrNa` turns a possibly null or empty id into the id or "NA". The build level becomes a `BUILD_LEVEL` constant next to the fields, and `localeIndex` becomes a local of the collector.

I keep the result as an array plus a count rather than trimming it with `Arrays.copyOf(tags, count)`, for two reasons. Each `of` receives the same pair it gets now: the array keeps its grown length and the slots from `count` onward stay null. I do not want to rely on how `LogLocales.of` or `SchemaLocales.of` treat an array whose length equals the count. A plain `String[]` or a `List` would also change what those factories receive. So a two-field holder is the smallest shape that keeps their input identical.

I also leave the caching where it is, in each branch, rather than pulling it into a shared helper. The two caches live on different classes, `EventSource.cachedLanguages` and `DoneClickListener.cachedLanguages`, hold different types, and are guarded by different class locks. A generic helper would need the lock object, a getter, a setter and a factory passed in. That hides exactly the part a reader most needs to see, which is which lock guards which field. So each branch still does its own `synchronized`, null check and store, and only calls the collector inside the lock. The collector therefore still runs under the same lock as before and at most once per cache.

For the app id, I keep the read of `appId` and then the read of `LogStrings.marker` or `SchemaStrings.marker`, in that order, inside the record null check. Reading that static field may start class initialisation, so it should happen exactly when it happens today. Only the decision moves into `appIdOrNa`. Today a non-empty id is read a second time and passed through `Objects.requireNonNull(str, "null reference")`. After the first read has already seen a non-null value, that check cannot fail for a single thread. Using the value already read gives the same string. The result is initialised to "NA", and only a present record can replace it, so the missing-record case needs no else.

The loop body keeps `CharFilter filter = CharFilters.DEFAULT`. Its value is unused, but reading the static may have side effects, and it is part of what runs today for every locale. The `Objects.requireNonNull(tag)` on each tag also stays, so a null tag still throws at the same point.

The growth rule keeps its numbers exactly. `ensureCapacity` returns early when `length >= needed`, which is the negation of today's `length < newCount`. Otherwise it computes `length + (length >> 1) + 1`. If that is still short, it jumps to twice `Integer.highestOneBit(needed - 1)`. It caps a negative result at `Integer.MAX_VALUE`. The comments about the fifth and eighth tags and the overflow cap move with it, so the explanation now covers both kinds and no longer appears only in the kind 2 copy.

Take a system configuration with five locales. Today the kind 2 loop fills slots 0 to 3. For the fifth tag it finds `length` 4 less than `newCount` 5, grows to 4 + 2 + 1 = 7, stores the tag, and calls `LogLocales.of` with a seven-slot array, count 5 and two null slots. With the change, `collectSystemLanguageTags` calls `ensureCapacity(tags, 5)` on the four-slot array, gets a seven-slot copy back, and returns `LanguageTags` with that array and count 5. The branch passes `collected.tags` and `collected.count`, so `LogLocales.of` sees the same seven slots and count 5. Kind 3 makes the same calls into `SchemaLocales.of`, as it already does today.

Now take a `CreateRoomData` whose `appId` is the empty string. Today `appId.isEmpty()` is true, so the inner else sets "NA". With the change, `appIdOrNa("")` fails its non-empty test and returns "NA". An id of "abc" stays "abc" in both versions, and a null payload record gives "NA" in both. For the build level, `BUILD_LEVEL & 0x7fffffff` is 10, the same as `level.intValue() & 0x7fffffff` was, so the comment about the mask stays true.

The rest of each branch does not change: the casts at the top, the payload write of `requestInfo` or `viewRequest`, the `EventBuilder(0)` or `EventBuilder(1)` construction, the `servicesVersion` fallback, the order of setting `info` before `transport.send`, and kinds 0 and 1. The `MenuCallbacks` caller builds kind 0 tasks with `new MenuTask(this, ...)`, so the public constructors and the `kind`, `target`, `owner`, `extra` and `extraArg` fields keep their names and meanings. The new helpers and the holder class are private, and no import is needed, since `Arrays`, `Locale`, `Objects`, `LocaleSet`, `LocaleSetImpl`, `ConfigurationLocales`, `CharFilter` and `CharFilters` are already imported. The class comment gets one sentence saying that both kinds share the tag collection and the NA fallback.

A test should check four things. With the same system locales, the first run of a kind 2 task and of a kind 3 task produce lists from the same tags in the same order, each built once, and later runs reuse them. `ensureCapacity` takes 4 to 7 for five entries and 7 to 11 for eight, and returns the same array instance when there is room. `appIdOrNa` maps null and "" to "NA" and passes a non-empty id through. And `buildLevel` is still 10 on both builders.

@@ -5,7 +5,8 @@
  * rect to the callback object. Kinds 2 and 3 fill an EventBuilder from their source, the holder's
  * payload and the system locales. Each stores the builder on the holder and sends the holder
  * through the source's transport. Each of those two kinds caches its locale list in a static field
- * guarded by its own class lock.
+ * guarded by its own class lock; both build that list with the same shared tag collection and
+ * resolve the app id with the same NA fallback.
  */
 package app.ui.popup;
 
@@ -61,6 +62,9 @@
     public final Object extra;
     public final Object extraArg;
 
+    /** Fixed build level reported by kinds 2 and 3. */
+    private static final int BUILD_LEVEL = 10;
+
     public MenuTask(MenuCallbacks destination, CascadingMenuInfo next, MenuItem item, androidx.appcompat.view.menu.a_2 menu) {
         this.kind = 0;
         this.owner = destination;
@@ -96,11 +100,6 @@
     @Override
     public void run() {
         int i = this.kind;
-        // Fixed build level used by kinds 2 and 3.
-        Integer level = 10;
-        // Index into the system locale list; it starts at 0 on each run, and only one branch uses
-        // it.
-        int localeIndex = 0;
         switch (i) {
             case 0:
                 {
@@ -141,20 +140,13 @@
                     ModelInfo modelInfo = (ModelInfo) payload.x;
                     DeviceContext deviceContext = (DeviceContext) payload.y;
                     ScrollState scrollState = (ScrollState) payload.a2;
-                    String str;
                     // Uses the record's app id only when it is non-null and non-empty; a missing
                     // record, a null id or an empty id all yield NA.
+                    String str = "NA";
                     if (eventRecord != null) {
                         String appId = eventRecord.appId;
                         int marker = LogStrings.marker;
-                        if (appId != null && !appId.isEmpty()) {
-                            str = eventRecord.appId;
-                            Objects.requireNonNull(str, "null reference");
-                        } else {
-                            str = "NA";
-                        }
-                    } else {
-                        str = "NA";
+                        str = appIdOrNa(appId);
                     }
                     EventBuilder eventBuilder = new EventBuilder(0);
                     eventBuilder.appName = source.appName;
@@ -167,41 +159,10 @@
                         // reflected.
                         locales = EventSource.cachedLanguages;
                         if (locales == null) {
-                            LocaleSet localeSet = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
-                            // Starts with four slots; count tracks how many hold tags.
-                            Object[] tags = new Object[4];
-                            int count = 0;
-                            while (localeIndex < ((LocaleSetImpl) localeSet.impl).locales.size()) {
-                                Locale locale = localeSet.get(localeIndex);
-                                CharFilter filter = CharFilters.DEFAULT;
-                                String tag = locale.toLanguageTag();
-                                Objects.requireNonNull(tag);
-                                int newCount = count + 1;
-                                int length = tags.length;
-                                // Grows only when full. The fifth tag finds 4 slots, so the new
-                                // length is 4 + 2 + 1 = 7, and the eighth tag grows 7 to 7 + 3 + 1
-                                // = 11.
-                                if (length < newCount) {
-                                    // Grow by half, or up to the next power of two when that is not enough.
-                                    int newLength = length + (length >> 1) + 1;
-                                    if (newLength < newCount) {
-                                        int highestOneBit = Integer.highestOneBit(newCount - 1);
-                                        newLength = highestOneBit + highestOneBit;
-                                    }
-                                    // A negative length means the int arithmetic overflowed, so it
-                                    // is capped at Integer.MAX_VALUE.
-                                    if (newLength < 0) {
-                                        newLength = Integer.MAX_VALUE;
-                                    }
-                                    tags = Arrays.copyOf(tags, newLength);
-                                }
-                                tags[count] = tag;
-                                localeIndex++;
-                                count = newCount;
-                            }
+                            LanguageTags collected = collectSystemLanguageTags();
                             // Slots from count onward stay null, so the filled count goes along
                             // with the array.
-                            locales = LogLocales.of(tags, count);
+                            locales = LogLocales.of(collected.tags, collected.count);
                             EventSource.cachedLanguages = locales;
                         }
                     }
@@ -214,7 +175,7 @@
                     eventBuilder.servicesVersion = source.servicesVersion.isPresent() ? (String) source.servicesVersion.get() : source.versionLoader.load();
                     // Masking with 0x7fffffff clears the sign bit, keeping the value non-negative;
                     // for the fixed 10 the result is still 10.
-                    eventBuilder.buildLevel = level.intValue() & 0x7fffffff;
+                    eventBuilder.buildLevel = BUILD_LEVEL & 0x7fffffff;
                     eventBuilder.moduleVersion = source.moduleVersion;
                     // info is set before send, since the transport receives the holder that
                     // carries it.
@@ -236,20 +197,13 @@
                     payload.d = viewRequest;
                     CreateRoomData createRoomData = (CreateRoomData) payload.c_4;
                     TableSchema tableSchema = (TableSchema) payload.q;
-                    String str;
                     // Same NA fallback: with no record, or with a null or empty app id, NA is
                     // sent.
+                    String str = "NA";
                     if (createRoomData != null) {
                         String appId = createRoomData.appId;
                         int marker = SchemaStrings.marker;
-                        if (appId != null && !appId.isEmpty()) {
-                            str = createRoomData.appId;
-                            Objects.requireNonNull(str, "null reference");
-                        } else {
-                            str = "NA";
-                        }
-                    } else {
-                        str = "NA";
+                        str = appIdOrNa(appId);
                     }
                     EventBuilder eventBuilder2 = new EventBuilder(1);
                     eventBuilder2.appName = listener.appName;
@@ -261,33 +215,8 @@
                         // those of kind 2, so each list is built once on its own.
                         locales = DoneClickListener.cachedLanguages;
                         if (locales == null) {
-                            LocaleSet localeSet = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
-                            Object[] tags = new Object[4];
-                            int count = 0;
-                            while (localeIndex < ((LocaleSetImpl) localeSet.impl).locales.size()) {
-                                Locale locale = localeSet.get(localeIndex);
-                                CharFilter filter = CharFilters.DEFAULT;
-                                String tag = locale.toLanguageTag();
-                                Objects.requireNonNull(tag);
-                                int newCount = count + 1;
-                                int length = tags.length;
-                                if (length < newCount) {
-                                    // Grow by half, or up to the next power of two when that is not enough.
-                                    int newLength = length + (length >> 1) + 1;
-                                    if (newLength < newCount) {
-                                        int highestOneBit = Integer.highestOneBit(newCount - 1);
-                                        newLength = highestOneBit + highestOneBit;
-                                    }
-                                    if (newLength < 0) {
-                                        newLength = Integer.MAX_VALUE;
-                                    }
-                                    tags = Arrays.copyOf(tags, newLength);
-                                }
-                                tags[count] = tag;
-                                localeIndex++;
-                                count = newCount;
-                            }
-                            locales = SchemaLocales.of(tags, count);
+                            LanguageTags collected = collectSystemLanguageTags();
+                            locales = SchemaLocales.of(collected.tags, collected.count);
                             DoneClickListener.cachedLanguages = locales;
                         }
                     }
@@ -298,7 +227,7 @@
                     // Falls back to versionLoader.load() on every call where no servicesVersion is
                     // present.
                     eventBuilder2.servicesVersion = listener.servicesVersion.isPresent() ? (String) listener.servicesVersion.get() : listener.versionLoader.load();
-                    eventBuilder2.buildLevel = level.intValue() & 0x7fffffff;
+                    eventBuilder2.buildLevel = BUILD_LEVEL & 0x7fffffff;
                     eventBuilder2.moduleVersion = listener.moduleVersion;
                     telemetryHolder.info = eventBuilder2;
                     listener.transport.send(telemetryHolder);
@@ -306,4 +235,77 @@
                 }
         }
     }
+
+    /**
+     * Returns the app id when it is non-null and non-empty, and NA otherwise; kinds 2 and 3 send
+     * the result as the builder's app id.
+     */
+    private static String appIdOrNa(String appId) {
+        if (appId != null && !appId.isEmpty()) {
+            return appId;
+        }
+        return "NA";
+    }
+
+    /**
+     * Language tags of the system locales in list order. tags may be longer than count; slots
+     * from count onward stay null.
+     */
+    private static final class LanguageTags {
+        final Object[] tags;
+        final int count;
+
+        LanguageTags(Object[] tags, int count) {
+            this.tags = tags;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Collects the language tag of every system locale. Callers hold their own class lock and
+     * cache what they build from the result, so this runs at most once per cache.
+     */
+    private static LanguageTags collectSystemLanguageTags() {
+        LocaleSet localeSet = ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
+        // Starts with four slots; count tracks how many hold tags.
+        Object[] tags = new Object[4];
+        int count = 0;
+        int localeIndex = 0;
+        while (localeIndex < ((LocaleSetImpl) localeSet.impl).locales.size()) {
+            Locale locale = localeSet.get(localeIndex);
+            CharFilter filter = CharFilters.DEFAULT;
+            String tag = locale.toLanguageTag();
+            Objects.requireNonNull(tag);
+            int newCount = count + 1;
+            tags = ensureCapacity(tags, newCount);
+            tags[count] = tag;
+            localeIndex++;
+            count = newCount;
+        }
+        return new LanguageTags(tags, count);
+    }
+
+    /**
+     * Returns tags unchanged when it already has room for needed entries, or a longer copy.
+     * Grows only when full. The fifth tag finds 4 slots, so the new length is 4 + 2 + 1 = 7, and
+     * the eighth tag grows 7 to 7 + 3 + 1 = 11.
+     */
+    private static Object[] ensureCapacity(Object[] tags, int needed) {
+        int length = tags.length;
+        if (length >= needed) {
+            return tags;
+        }
+        // Grow by half, or up to the next power of two when that is not enough.
+        int newLength = length + (length >> 1) + 1;
+        if (newLength < needed) {
+            int highestOneBit = Integer.highestOneBit(needed - 1);
+            newLength = highestOneBit + highestOneBit;
+        }
+        // A negative length means the int arithmetic overflowed, so it is capped at
+        // Integer.MAX_VALUE.
+        if (newLength < 0) {
+            newLength = Integer.MAX_VALUE;
+        }
+        return Arrays.copyOf(tags, newLength);
+    }
 }
